appliesTo on a page bound source recognises the page as an IFile or as a page path string, but an IPath naming the same page gets the cancel status, as if the value were of an unknown kind. Path-based callers must convert to a string first and get the leading slash exactly right.

An IPath should be accepted and read as relative to the web content folder, with or without the leading slash. A path to anything else, including one that climbs out of that folder, should give an error status instead of cancel. Results for files, strings, nodes and null stay as they are.

appliesTo sorts its argument by type. An IFile is compared with the file, a String with the page path, and a Node goes through its document. Everything else falls to the last line and comes back as Status.CANCEL_STATUS. An IPath is in that leftover group, although a path is a natural way to name a page in Eclipse code. The constructor itself holds the web-relative path as an IPath for a moment and keeps only its string form in pagePath.

The cancel answer is also misleading. For strings and files, a value of a known kind that names something else gives an ERROR status, while cancel stands for a value the source cannot judge. A path to this very page gets the second answer, so a caller cannot tell "wrong page" from "wrong sort of argument". I want paths to follow the same pattern as strings: OK for a match, ERROR with a short text for a mismatch.

The main decision is what an IPath means here. It could be a workspace path, starting with the project name, or a path inside the web content folder. Accepting both would be ambiguous: a web-relative path such as /shop/main.jspx has the same form as a workspace path to main.jspx in a project called shop, and a wrong match would look like a right one. I take only the web-relative meaning, because the String case already has it and the constructor computes exactly that. A caller with a workspace path can resolve the IFile and pass that, which is already supported.

For the comparison I keep the IPath from the constructor in a field next to pagePath. Turning the argument into a string and comparing it with pagePath would need less state, but a trailing separator would then make a difference, whereas IPath equality disregards it. The field adds no new identity, since both forms come from the same computed value. The assert in the constructor expects that value to start with a slash, so I make the argument absolute before comparing, and pages/main.jspx then names the same page as /pages/main.jspx.

That step has one trap. Making a relative path absolute drops a leading parent reference, so ../pages/main.jspx would become /pages/main.jspx and match, although it points outside the folder. I therefore refuse any path whose first segment is "..", before it is made absolute. An empty path has no first segment, so that test is simply false, and the path becomes the root, which is not equal to the page. A path with a device keeps it and does not match either.

Take a source whose page path is /pages/main.jspx. Today an IPath of /pages/main.jspx is neither an IFile, a String nor a Node, so it ends in CANCEL_STATUS, and so does /pages/other.jspx. With the new handling the first gives OK_STATUS, as does pages/main.jspx, while /pages/other.jspx, ../pages/main.jspx and the workspace path /shop/public_html/pages/main.jspx each give an ERROR status saying that a path relative to the web contents folder is expected.

The visible difference for existing callers is confined to IPath arguments, which move from cancel to OK or ERROR. Code that passes paths and depends on cancel is probably rare, but that should be checked. WebPageBoundSource overrides appliesTo and hands the value to super.appliesTo, so it picks this up as long as its own check in front lets a path through, which I also want to confirm. The comment saying that any other non-Node value gives cancel becomes false for paths, so it has to mention them, and the method's description should state how a path is read.

A test should pin down the match with and without the leading slash, and with a trailing separator. It should expect ERROR severity for another page, for the parent-reference case and for the workspace path of the same file. It should also confirm that null and an unrelated object such as an Integer still give CANCEL_STATUS, and that the String form without a leading slash is still an ERROR, because the leniency is meant for IPath values only.

@@ -37,6 +37,11 @@
   private final String pagePath;
   
   /**
+   * The same path as pagePath, kept as an IPath so that appliesTo can compare path values.
+   */
+  private final IPath webRelativePath;
+  
+  /**
    * Throws IllegalArgumentException for a null file or for a file outside a web content folder.
    */
   public ViewPageBoundSource(IFile file) {
@@ -63,6 +68,7 @@
     
     this.file = file;
     this.pagePath = filePath;
+    this.webRelativePath = webRelativePath;
   }
 
   
@@ -77,11 +83,14 @@
   
   /**
    * A Node matches when its owner document passes the subclass isValid check; a Document
-   * itself is checked as its own document.
+   * itself is checked as its own document. An IPath is read as relative to the web content
+   * folder, with or without the leading separator; workspace paths and file system locations
+   * do not match.
    */
   public IStatus appliesTo(Object value) {
-    // An IFile must equal the file and a String must equal the page path; any other non-Node
-    // value, including null, gives CANCEL_STATUS.
+    // An IFile must equal the file, a String must equal the page path and an IPath must name
+    // the page inside the web content folder; any other non-Node value, including null, gives
+    // CANCEL_STATUS.
     if (value instanceof IFile) {
       return ((IFile)value).equals(this.file) ? 
         Status.OK_STATUS : 
@@ -93,6 +102,14 @@
         new Status(IStatus.ERROR, 
           "oracle.eclipse.tools.adf.dtrt.vcommon", //$NON-NLS-1$
           "Supported string value: pagePath" //$NON-NLS-1$
+          );
+    }
+    else if (value instanceof IPath) {
+      return isPagePath((IPath)value) ?
+        Status.OK_STATUS :
+        new Status(IStatus.ERROR, 
+          "oracle.eclipse.tools.adf.dtrt.vcommon", //$NON-NLS-1$
+          "Supported path value: path relative to the web contents folder" //$NON-NLS-1$
           );
     }
     else if (value instanceof Node) {
@@ -107,6 +124,19 @@
           );
     }
     return Status.CANCEL_STATUS;
+  }
+
+  /**
+   * Tells whether a path, taken from the web content folder, names this page. A trailing
+   * separator makes no difference.
+   */
+  private boolean isPagePath(IPath path) {
+    // makeAbsolute drops leading parent references, so a path that climbs out of the web
+    // content folder has to be refused before the comparison.
+    if ("..".equals(path.segment(0))) { //$NON-NLS-1$
+      return false;
+    }
+    return path.makeAbsolute().equals(this.webRelativePath);
   }
 
   /**
